The progress tests pin the page/loading swap at only a handful of values, and they often check just the page, not the loading panel. The rule the screen follows is: show the page above 70, hide it at 10 or below, keep the current state in between. That rule is never checked across the whole 0–100 range in both directions. It is also not checked for text progress beyond "80", or for the new viewer after a live rerun. Neither the menu page items nor downloads are checked to leave the app open. Please cover these so a slip in the swap or its thresholds is caught.

The screen's ProgressChanged handler does two things. It copies the percentage into Linear_Progressbar1, and it swaps between the page (Web_Viewer1) and the loading panel (load). The existing tests spell out the rule. A value above 70 shows the page and hides the panel. A value of 10 or less does the reverse. Anything strictly between keeps whatever was last set. The test progressThresholdsAre70Exclusive10Inclusive walks one path through that rule: 70, 71, 11, 10.

That coverage is thin in two ways. First, the checks are uneven. At 70 and at 71 only the page's visibility is asserted, and the loading panel is ignored. So a handler that showed the page but forgot to hide the panel would pass those steps. Only the steps at 11 and 10 check both views. Second, the path touches four values. The swap rule is about a band, not points. A threshold off by one on the falling side, or a rise that swapped early at some value in the band, would only be caught if the test happened to land on it.

The same looseness shows up elsewhere. The text-progress test checks that "80" shows the page. It checks neither the loading panel nor the bar, and it says nothing about text at the thresholds. In live mode the rerun test drives the new viewer to 90 and checks that the page is shown. It never checks that the panel hides, and never checks that the falling side of the swap still acts on the new viewer.

My approach is to give the file one place that states the swap as a single fact. That fact is that exactly one of the two views is visible, and which one it is. Every progress assertion then goes through it. A helper assertPageShown(step, pageShown) compares shown(Web_Viewer1) with pageShown and shown(load) with its negation. It uses assertEquals with a message, so a failing step names itself. That matters most in a loop, where "up 71" is far more useful than a bare boolean mismatch.

The helper reads screen.Web_Viewer1 and screen.load each time it is called. It does not capture them. This is deliberate. After a live-mode rerun, screen.Web_Viewer1 is a different object, and the live test already asserts assertNotSame(before, screen.Web_Viewer1). A helper that held the old view would silently test the wrong widget.

Alongside it I want a second helper, progressText, which raises ProgressChanged through EventDispatcher with a string. The existing text test already dispatches "80" and "loading" that way, so its calls can go through the helper too. The new text-threshold test uses it as well, instead of repeating the dispatch line.

I considered a parameterised runner for the sweep, but the file has no such setup, and this is a plain JUnit 4 class with Robolectric. The tests also depend on a fresh activity built per test object. A plain loop inside one test fits the file's style and keeps the hysteresis path intact, which a per-value parameterisation would break. The swap depends on the previous state, so the values have to be fed in order through one activity.

The sweep test climbs from 0 to 100 and then falls from 100 to 0, one step at a time. The screen starts with the page hidden, as startShowsTheLoadingPanelAndLoadsTheHomePage asserts. On the climb, 0 through 10 hide the page, which is already hidden, and 11 through 70 keep it hidden. So the expectation at each step is simply p > 70. At p = 70 the page is hidden and the panel shown; at p = 71 the page is shown and the panel hidden.

On the fall the page starts shown. 100 down to 71 keep showing it, and 70 down to 11 keep it. At 10 it hides. So the expectation is p > 10: at p = 11 the page is still shown, and at p = 10 the panel is back. Each step also asserts that the bar's getProgress() equals p. At the end I check that no alert was raised, because every value in range is a valid progress.

For text progress, the existing test establishes that "80" is taken as the number 80. The new text test walks the same threshold path with strings: "70", "71", "11", "10", and then "50". I expect the same outcomes as with numbers. "70" keeps the page hidden and sets the bar to 70. "71" shows it. "11" keeps it shown and sets the bar to 11. "10" hides it. A trailing "50" keeps it hidden, which checks that text inside the band also holds state. The test ends with assertNull on the latest alert dialog, so none of these strings may raise the bad-argument alert that "loading" does. In the existing "80" case I also add the bar value and the loading-panel check through the helper. That only tightens what "taken as 80" already claims.

The threshold test keeps its four steps and its bar check at 11. Each bare assertFalse or assertTrue on the page becomes assertPageShown. At 70 and 71 this adds a panel check that was missing, and at 11 and 10 it keeps the two checks that were there. Nothing is loosened. The method's worked-case comment still describes exactly what it does.

In the live-mode test, the step at 90 now checks both views. I add a fall to 10 that must set the bar to 10 and hide the new viewer again. That shows both directions of the swap are wired to the replacement viewer. Otherwise a leftover link to the old viewer could still pass the showing half.

Two smaller gaps are about the app staying open. menuItemsLoadTheirPagesAndUnknownTitlesDoNothing asserts isFinishing() false only after the unknown title. If a page item fell through into the exit branch, the page would load first and the test would fail only at the final check after the unknown title, since isFinishing() stays true once set. So inside the loop I assert, after each of the six page items, that the activity is not finishing, with the menu title as the message. I also update the loop's comment to say so.

Similarly, eachDownloadOpensItsOwnUrlInABrowserTab checks the VIEW intent for each address but not that the app survives handing off to the browser. I add an isFinishing() false check after the loop.

None of this touches the header comment's promises or any other test's assertions beyond the strengthening described. The new helpers are private to the test class. No production name changes, and nothing outside this file depends on the test class. Every call the new lines make is already used in the file: shadowOf on the web view's chrome client, EventDispatcher.dispatchEvent, getProgress, isFinishing, and ShadowAlertDialog.getLatestAlertDialog. The JUnit assertEquals and assertFalse message overloads are already statically imported, so no import changes are needed.

@@ -78,6 +78,24 @@
     return view.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Checks that exactly one of the page and the loading panel is visible: the page when pageShown
+   * is true, the loading panel otherwise. The views are read from the screen on each call, so after
+   * a live rerun the new viewer is the one checked. The step names the value in any failure.
+   */
+  private void assertPageShown(final String step, final boolean pageShown) {
+    assertEquals(step, pageShown, shown(screen.Web_Viewer1.getView()));
+    assertEquals(step, !pageShown, shown(screen.load.getView()));
+  }
+
+  /**
+   * Raises ProgressChanged with text in place of a number, so the screen's handler sees the value
+   * exactly as given.
+   */
+  private void progressText(final String percent) {
+    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", percent);
+  }
+
   private List<String> menuTitles() {
     final List<String> titles = new ArrayList<>();
     final ViewGroup menu = screen.Side_Menu_Layout1.getView();
@@ -140,28 +158,64 @@
     // leaves it shown, and 10 hides it again. So a value between the thresholds keeps whichever
     // state was last set.
     progress(screen.Web_Viewer1, 70);
-    assertFalse(shown(screen.Web_Viewer1.getView()));
+    assertPageShown("70", false);
     progress(screen.Web_Viewer1, 71);
-    assertTrue(shown(screen.Web_Viewer1.getView()));
+    assertPageShown("71", true);
     progress(screen.Web_Viewer1, 11);
     assertEquals(11, screen.Linear_Progressbar1.getView().getProgress());
-    assertTrue(shown(screen.Web_Viewer1.getView()));
-    assertFalse(shown(screen.load.getView()));
+    assertPageShown("11", true);
     progress(screen.Web_Viewer1, 10);
-    assertFalse(shown(screen.Web_Viewer1.getView()));
-    assertTrue(shown(screen.load.getView()));
+    assertPageShown("10", false);
+  }
+
+  @Test
+  public void aFullClimbAndFallSwapsOnlyAtTheThresholds() {
+    // The page starts hidden. Climbing from 0 it stays hidden up to 70 and shows from 71; falling
+    // from 100 it stays shown down to 11 and hides from 10. The bar follows every value, and the
+    // values are fed in order through one screen because each swap depends on the state before it.
+    for (int p = 0; p <= 100; p++) {
+      progress(screen.Web_Viewer1, p);
+      assertEquals(p, screen.Linear_Progressbar1.getView().getProgress());
+      assertPageShown("up " + p, p > 70);
+    }
+    for (int p = 100; p >= 0; p--) {
+      progress(screen.Web_Viewer1, p);
+      assertEquals(p, screen.Linear_Progressbar1.getView().getProgress());
+      assertPageShown("down " + p, p > 10);
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void numericTextProgressUsesTheSameThresholds() {
+    // Text progress is compared as the number it spells, so the swap points match those of
+    // numeric progress, and a text value inside the band keeps the last state as a number does.
+    progressText("70");
+    assertEquals(70, screen.Linear_Progressbar1.getView().getProgress());
+    assertPageShown("\"70\"", false);
+    progressText("71");
+    assertPageShown("\"71\"", true);
+    progressText("11");
+    assertEquals(11, screen.Linear_Progressbar1.getView().getProgress());
+    assertPageShown("\"11\"", true);
+    progressText("10");
+    assertPageShown("\"10\"", false);
+    progressText("50");
+    assertPageShown("\"50\"", false);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void progressAsNumericTextCountsAndOtherTextIsAnErrorNamedInTheAlert() {
     // Going through EventDispatcher lets the test pass text where the web view would pass a
     // number; "80" is taken as 80 and shows the page.
-    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "80");
-    assertTrue(shown(screen.Web_Viewer1.getView()));
+    progressText("80");
+    assertEquals(80, screen.Linear_Progressbar1.getView().getProgress());
+    assertPageShown("\"80\"", true);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Non-numeric text fails when set as the bar's Progress, and the alert names that property and
     // quotes the value.
-    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "loading");
+    progressText("loading");
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad argument to Linear_Progressbar1.Progress", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("loading"));
@@ -170,11 +224,12 @@
   @Test
   public void menuItemsLoadTheirPagesAndUnknownTitlesDoNothing() {
     final List<String> loaded = new ArrayList<>();
-    // Taps the six page items in order, skipping the exit item, and records the address loaded
-    // after each tap.
+    // Taps the six page items in order, skipping the exit item, records the address loaded after
+    // each tap and checks that no page item takes the exit path.
     for (int i = 0; i < 6; i++) {
       tapMenuItem(MENU[i]);
       loaded.add(web().getLastLoadedUrl());
+      assertFalse(MENU[i], screen.isFinishing());
     }
     assertEquals("http://www.blog.example", loaded.get(0));
     for (final String url : loaded.subList(1, 6)) {
@@ -242,6 +297,8 @@
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(Uri.parse(url), view.getData());
     }
+    // Handing each download to the browser leaves the app open.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -321,6 +378,11 @@
     // screen.
     progress(screen.Web_Viewer1, 90);
     assertEquals(90, screen.Linear_Progressbar1.getView().getProgress());
-    assertTrue(shown(screen.Web_Viewer1.getView()));
+    assertPageShown("90 after rerun", true);
+    // Falling to the lower threshold hides the new viewer again, so both sides of the swap act on
+    // it and not on the viewer it replaced.
+    progress(screen.Web_Viewer1, 10);
+    assertEquals(10, screen.Linear_Progressbar1.getView().getProgress());
+    assertPageShown("10 after rerun", false);
   }
 }
